Working out which side of a reference point another point lies on costs more than it should. The direction lookup runs through as many as eight compound coordinate tests, with the westerly cases near the end. The left-of check computes a full direction code only to look at one bit. The single-argument forms also create a throwaway origin point on every call. These are small helpers that layout and drawing code may call very often. Please make them cheap and allocation-free, with exactly the same direction codes, left/right answers and null handling as today.

The two-point directionOf classifies a against b by trying one compound condition per compass direction, in the order 1, 5, 4, 6, 2, 10, 8, 9, and falling through to 0 when the points coincide. Each condition looks at both axes again, so the answer depends on facts that earlier tests have already established and thrown away. A point to the north-west pays most among the real directions: all eight conditions are evaluated before 9 comes back.

Both isLeft methods sit on top of that. They ask for the complete code and then keep only bit 8, which is set in 8, 9 and 10. Those are exactly the codes returned when x is less than b.x, whatever y does. So the y comparisons contribute nothing to the result, and west is the side the chain reaches last. The single-argument forms add another cost: directionOf(a) builds a new Point(0, 0) just to supply two zeros, and isLeft(a) goes through it.

The codes themselves suggest the remedy. North is 1, south 2, east 4 and west 8, and the diagonals are sums: 5, 6, 10 and 9. That means the two axes can be decided independently and their bits combined. I want one private helper that takes four plain ints, picks a vertical bit and a horizontal bit, and ors them together. It needs at most two comparisons per axis, and because it takes coordinates rather than points, the origin form can pass literal zeros and allocate nothing.

I considered simply reordering the chain so that west comes earlier, but that only moves the cost to other directions. A shared static origin Point would remove the allocation, yet Point is mutable with public fields, so a constant of that kind is an avoidable hazard. I also thought about passing differences, a.x minus b.x, into a two-argument helper. That can overflow for extreme coordinates and flip a sign, whereas the present code compares the values directly, so I keep direct comparisons.

Take a at (-5, -5) measured from the origin. Today the short-circuited conditions perform eleven int comparisons before returning 9. With the axes separated, y below the reference gives 1 on the first comparison, x is not greater but is smaller, giving 8 after two more, and the result is 9 after three. For isLeft on the same point, the code currently goes through those same eleven comparisons, and in the one-argument form a Point as well. Afterwards it is a null check and one comparison, and the answer is still true. For (0, 7) from the origin, both versions give 2 and isLeft is false.

Null behaviour needs care. A null a yields 0 from directionOf and therefore false from isLeft, so each rewritten method has to keep that check. A null b with a non-null a throws a NullPointerException today at the first read of b.x, and it still does. With both null, a is checked first, so the result stays 0 or false. Public signatures stay as they are, which matters because PositionedFigure takes the two-point code directly and TopicStyle relies on isLeft between a location and another point.

Two comments have to follow the code. The class description says isLeft reads the direction codes, which stops being accurate once it compares x itself, and the remark about equal points falling through every test describes a chain that no longer exists. The note in isLeft should explain why x alone is enough, so that nobody restores the code lookup for safety.

A test should pin all nine positions around a non-origin reference, expecting 1, 5, 4, 6, 2, 10, 8, 9 and 0, and check that isLeft equals bit 8 of the code each time. The one-argument forms deserve the same against the origin, plus null. I have no measurements, and the JIT may already remove the temporary Point where it inlines, so I claim less work per call rather than a particular speed-up.

@@ -2,7 +2,7 @@
  * Static helpers for Draw2d geometry: polar angles and offsets, inset arithmetic, anchor and
  * alignment points, size fitting, clamping and aspect-ratio sizing. Angles are in radians from
  * atan, sin and cos, with y growing downward, so "north" means a smaller y. The integer direction
- * codes produced by directionOf are the same codes anchorPoint and isLeft read, so the methods can
+ * codes produced by directionOf are the same codes anchorPoint reads, so those two methods can
  * be chained. Some helpers modify their Insets argument in place, and their Copy variants hand
  * them a fresh Insets instead.
  */
@@ -268,53 +268,34 @@
 
     // direction of a relative to b, in the direction codes used by anchorPoint; 0 when equal or null
     public static int directionOf(Point a, Point b) {
-        // Only a is checked for null; equal points fall through every test and return 0.
+        // Only a is checked for null.
         if (a == null) {
             return 0;
         }
-        int x = a.x;
-        int y = a.y;
-        if (x == b.x && y < b.y) {
-            return 1;
-        }
-        if (x > b.x && y < b.y) {
-            return 5;
-        }
-        if (x > b.x && y == b.y) {
-            return 4;
-        }
-        if (x > b.x && y > b.y) {
-            return 6;
-        }
-        if (x == b.x && y > b.y) {
-            return 2;
-        }
-        if (x < b.x && y > b.y) {
-            return 10;
-        }
-        if (x < b.x && y == b.y) {
-            return 8;
-        }
-        if (x < b.x && y < b.y) {
-            return 9;
-        }
-        return 0;
+        return directionCode(a.x, a.y, b.x, b.y);
+    }
+
+    private static int directionCode(int x, int y, int refX, int refY) {
+        // Each axis sets its own bit, e.g. north 1 and east 4 give 5; an axis on which the points
+        // agree sets none, so equal points give 0.
+        int vertical = y < refY ? 1 : (y > refY ? 2 : 0);
+        int horizontal = x > refX ? 4 : (x < refX ? 8 : 0);
+        return vertical | horizontal;
     }
 
     public static int directionOf(Point a) {
-        return directionOf(a, new Point(0, 0));
+        // The origin goes in as plain coordinates, so no Point is created per call.
+        return a == null ? 0 : directionCode(a.x, a.y, 0, 0);
     }
 
     public static boolean isLeft(Point a, Point b) {
-        int direction = directionOf(a, b);
-        // Bit 8 is present in codes 8, 9 and 10, so west, north-west and south-west all count as
-        // left.
-        return (direction & 8) != 0;
+        // West, north-west and south-west (codes 8, 9 and 10) all count as left, and they are
+        // exactly the cases with a smaller x, so y need not be looked at.
+        return a != null && a.x < b.x;
     }
 
     public static boolean isLeft(Point a) {
-        int direction = directionOf(a);
-        return (direction & 8) != 0;
+        return a != null && a.x < 0;
     }
 
     // rotate
